Tapping the flashlight icon on a phone whose back camera has no flash, or no torch mode, can crash the launcher. The same happens when any camera call fails mid-toggle, and in that case the camera can stay held. A tap on a device that cannot do a torch should do nothing. Any camera failure should leave the torch off with the camera given back to other apps.

The flash click listener handles the failures it expects from Camera.open(): a throw because another app holds the camera, or a null return. Everything after that is unguarded. When turning on, it calls getParameters, then setFlashMode with FLASH_MODE_TORCH, setParameters and startPreview, and never asks whether the camera supports torch. When turning off, it calls getParameters, setParameters and stopPreview before release. All of these throw RuntimeException on failure, and onClick lets that escape. The launcher activity is the host, so the launcher itself probably goes down.

Take a device whose back camera has no flash. Today the tap opens the camera, getSupportedFlashModes would have returned null, and setParameters with torch mode probably throws. The app crashes, and until then the camera is held while flashOn is still false.

After the fix, the listener reads the supported modes first. If the list is null or lacks FLASH_MODE_TORCH, it releases the camera, sets the field back to null and returns. The tap then has no effect and leaves no state behind. If setParameters or startPreview throws anyway, the catch prints the stack trace as the open path already does, releases the camera and clears it. flashOn stays false.

For turning off, the parameter and preview calls go inside a try, with release, camera = null and flashOn = false in a finally. The camera is therefore always returned and the two fields still change together, as the Javadoc promises.

I considered relying on onDetachedFromWindow to clean up a half-opened camera, since it already releases whatever camera is set. But that only runs when the launcher's window goes away, which could be much later. It also does nothing about the crash. Checking for a FEATURE_CAMERA_FLASH system feature before opening would need a PackageManager call the file does not make. It would also miss cameras that report a flash without torch mode. The supported-modes list answers the exact question, needs only a java.util.List import, and comes from the Parameters object we already fetch.

The Javadoc gains a sentence saying the torch stays off and the camera is released when torch is unsupported or a camera call fails. Its claim that flashOn and camera change together remains true on every path.

In the torch-unsupported branch, the return inside the try does not reach the catch, so the camera is released once. In the catch, the camera field is non-null, because the unsupported branch nulls it only just before it returns, so release is safe there.

A test should pin down these cases. A camera reporting null flash modes leaves flashOn false and camera null after a tap. A camera whose setParameters throws does the same. A successful on-tap followed by an off-tap whose stopPreview throws still ends with camera null and flashOn false.

@@ -27,6 +27,8 @@
 import com.solvelor.balancer.launcher.Launcher;
 import com.solvelor.balancer.launcher.R;
 
+import java.util.List;
+
 public class BalancerPanel extends RelativeLayout {
 
 	static final String TAG = BalancerPanel.class.getName();
@@ -84,19 +86,25 @@
     /**
      * Toggles the torch. Turning it on opens the camera only if none is held, sets torch mode and
      * starts a preview. Turning it off sets flash off, stops the preview and releases the camera,
-     * so flashOn and camera always change together.
+     * so flashOn and camera always change together. When the camera has no torch mode or a camera
+     * call fails, the camera is released and the torch stays off.
      */
     private OnClickListener flashClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (flashOn) {
-                Parameters params = camera.getParameters();
-                params.setFlashMode(Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                flashOn = false;
+                try {
+                    Parameters params = camera.getParameters();
+                    params.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    camera.release();
+                    camera = null;
+                    flashOn = false;
+                }
             } else {
                 if (camera == null) {
                     // another app may hold the camera, or there is no back camera
@@ -108,11 +116,24 @@
                     if (camera == null)
                         return;
                 }
-                Parameters params = camera.getParameters();
-                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                camera.startPreview();
-                flashOn = true;
+                try {
+                    Parameters params = camera.getParameters();
+                    // the back camera may have no flash, or a flash without torch mode
+                    List<String> modes = params.getSupportedFlashModes();
+                    if (modes == null || !modes.contains(Parameters.FLASH_MODE_TORCH)) {
+                        camera.release();
+                        camera = null;
+                        return;
+                    }
+                    params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                    camera.startPreview();
+                    flashOn = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    camera.release();
+                    camera = null;
+                }
             }
         }
     };
